Sticky notes crash the screen whenever a stored background or font colour is not exactly eight hex digits with a trailing alpha pair. A plain six-digit value such as "FF8800" or a value that already starts with '#' makes colour parsing throw during binding, and so does any malformed string. The sticky-note formatting on the note display and in the note editor should accept six or eight hex digits, with or without a leading '#'. A colour it cannot read should fall back to the same default used when no colour is stored, so a bad value never takes the view down.

Both sticky-note adapters, setStickyFormat and editTextStickyFormat, handle stored colours the same way. If getBackgroundColor() is non-null, they pass it through stripAlpha, then colorFormat, then Color.parseColor, and hand the result to setBackgroundColor. Otherwise they use the resource that NoteColor.NOTE_COLORS maps the note colour to. The font colour goes through the same chain into setTextColor, with Color.BLACK as the fallback for null. The only check is whether the value is null. Its shape is never looked at.

stripAlpha always drops the last two characters, and colorFormat always puts a '#' in front. That is right for one format only, RRGGBBAA with no prefix. For "FF8800CC" the chain gives "#FF8800", which parses. Any other shape breaks it. A six-digit "FF8800" loses two real digits and becomes "#FF88". Color.parseColor rejects that length with an IllegalArgumentException. A value stored as "#FF8800CC" becomes "##FF8800", and parsing the part after the first '#' as hex throws a NumberFormatException. Since these adapters run inside generated binding code, an exception here takes down the whole layout, not just the colour of one note.

The wanted behaviour is a tolerant read. Drop an optional leading '#'. Take six digits as RRGGBB and eight as RRGGBBAA, dropping the trailing pair as today. Anything the parser cannot read counts as "no usable colour", so the code falls through to the existing default. For the background that default is the NOTE_COLORS resource. For the font it is Color.BLACK. Treating an unreadable value like a missing one fits the adapters' present fallback logic. It adds no new visual state.

I add one static helper next to the existing colour helpers. It takes a nullable string and returns a nullable Integer colour. Null means the caller should use its fallback. Returning a boxed Integer keeps the two call sites to the same two-branch shape they have now. The test becomes "did the helper give a colour" rather than "is the raw string non-null". Because the helper folds null input into the same null result, the call sites keep a single branch for both missing and unreadable values.

Inside the helper, the input is trimmed and any leading '#' is removed. If eight characters remain, stripAlpha drops the alpha pair, which keeps that case exactly as today. If six remain, the value is used as is. Any other length returns null at once. The result is then passed through colorFormat and Color.parseColor inside a try block that catches IllegalArgumentException. NumberFormatException is a subclass, so non-hex digits are covered too. Reusing stripAlpha and colorFormat keeps the helper built from the pieces the file already has. It also means the eight-digit path uses the same code the adapters use today.

I could make stripAlpha or stripColorFormat smarter instead, for example by stripping only when the length is eight. But they are public static helpers whose comments promise a plain rule: drop the last two characters, or drop them and prefix '#'. Anything that calls them directly may rely on that rule. Quietly changing what they return would break the promise their comments state. Those comments would then be wrong, or would need rewording to a rule nobody asked for. Leaving them alone and putting the tolerant logic in a separate helper keeps every existing result the same.

Another option is a try/catch around each setBackgroundColor and setTextColor call in the adapters. That would stop the crash, but six-digit and '#'-prefixed values would still be rejected. It would also repeat the same guard four times across two methods that are already near copies. One helper serves both adapters and both colour kinds, so the display and the editor agree on which strings count as colours. That matters here. The note editor's EditText and the rendered note are probably meant to look identical for the same WallItem.

With the new lines, the two adapters call the helper once for the background and once for the font colour, then branch on the result. setBackgroundColor and setTextColor now take the helper's int instead of parsing inline. The else branches are unchanged: the NOTE_COLORS resource for the background, black for the text. I also rewrite the comment above the background block in setStickyFormat. It should now say that an explicit colour wins only when it can be read. I add the matching comment in editTextStickyFormat, which had none. The file header says the colour helpers produce the "#RRGGBB" form that Color.parseColor accepts. I update it to describe the accepted input shapes and the fallback, so the header stays accurate.

Worked example for the background, using "FF8800CC". Today it becomes "#FF8800" and the view gets that colour. Under the new lines the helper sees eight digits, strips to "FF8800", formats to "#FF8800" and returns the same int. So existing data renders exactly as before. With "FF8800", today the adapter throws on "#FF88". Under the new lines the helper keeps all six digits and returns the colour for "#FF8800".

A second example, for the font: "#00000080". Today it becomes "##000000" and parsing throws. Under the new lines the '#' is removed, eight digits remain, "000000" is kept and the text is black. A corrupted value like "ZZZZZZ" has the right length but fails hex parsing. The helper catches the exception and returns null. The text then falls back to Color.BLACK, and the background to the note's NOTE_COLORS resource, just as if nothing were stored.

Edge cases. An empty string or all whitespace trims to length zero and returns null, where today an empty string would make substring throw inside stripAlpha. A lone "#" leaves nothing and returns null. Three-digit shorthand such as "F80" is not accepted. It fails the length check and falls back. That is deliberate, since nothing in the current code suggests such values are stored. Lowercase hex needs no special handling, because Color.parseColor reads it. The alpha pair is still ignored, as it is today. Keeping transparency would change how existing notes look, and the task does not ask for it.

Nothing else in the file calls the sticky adapters' colour path, and the generated bindings call setStickyFormat and editTextStickyFormat with a TextView or EditText and a WallItem, as now. Their signatures do not change, so those call sites compile and behave as before for well-formed data. The new helper is public static like its neighbours. Nothing calls it from layouts yet, and the class's unused-warning suppression already covers that. The noteColor fallback still depends on NOTE_COLORS holding an entry for the item's note colour. That is probably guaranteed elsewhere and is no worse than today.

A unit test for the helper should pin down the following. "FF8800CC", "#FF8800CC", "FF8800", "#ff8800" and " FF8800 " all give the int for "#FF8800". null, "", "#", "FF88", "F80", "FF8800CCAA" and "GGGGGG" all give null. On the stripColorFormat side, "FF8800CC" should still give "#FF8800", to show the old helpers are untouched. An adapter-level test with a WallItem carrying "ZZZZZZ" as its font colour should confirm the text colour ends up black and no exception escapes.

@@ -3,8 +3,8 @@
  * values into views: badge glyph text, Picasso-loaded logos, formatted comment dates, icon labels,
  * join-button visibility, style-toggle icon colours and sticky-note formatting. Most adapters do
  * nothing on null input and leave the view as it was. The two sticky-note adapters share the
- * colour helpers, which turn a stored colour string into the "#RRGGBB" form that Color.parseColor
- * accepts.
+ * colour helpers, which read a stored colour of six or eight hex digits, with or without a leading
+ * '#', and treat any colour they cannot read as missing, so the adapter's default is used instead.
  */
 package com.dorlazo.mobile.ui;
 
@@ -163,6 +163,37 @@
      */
     public static String stripColorFormat(@NonNull String color){ return colorFormat(stripAlpha(color)); }
 
+    /**
+     * Reads a stored colour into a colour int, or returns null when there is nothing usable. A
+     * leading '#' and surrounding whitespace are ignored; six hex digits are taken as RRGGBB and
+     * eight as RRGGBBAA, whose trailing alpha pair is dropped as stripAlpha does. Any other length,
+     * or digits that are not hex, give null so the caller can fall back to its default.
+     */
+    @Nullable
+    public static Integer parseStoredColor(@Nullable String color){
+        if(color == null) {
+            return null;
+        }
+
+        String hex = color.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if(hex.length() == 8) {
+            hex = stripAlpha(hex);
+        } else if(hex.length() != 6) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorFormat(hex));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so non-hex digits land here.
+            return null;
+        }
+    }
+
     @BindingAdapter("app:stickyFormat")
     public static void setStickyFormat(TextView textView, @Nullable WallItem item){
         if(item != null) {
@@ -184,16 +215,20 @@
                 textView.setTypeface(Typeface.DEFAULT);
             }
 
-            // An explicit background colour takes precedence; otherwise the note colour is mapped
-            // through NOTE_COLORS to a resource used as the background.
-            if (item.getBackgroundColor() != null) {
-                textView.setBackgroundColor(Color.parseColor(colorFormat(stripAlpha(item.getBackgroundColor()))));
+            // An explicit background colour takes precedence when it can be read; a missing or
+            // unreadable one falls back to the note colour, mapped through NOTE_COLORS to a
+            // resource used as the background.
+            Integer backgroundColor = parseStoredColor(item.getBackgroundColor());
+            if (backgroundColor != null) {
+                textView.setBackgroundColor(backgroundColor);
             } else {
                 textView.setBackgroundResource(NoteColor.NOTE_COLORS.get(item.getNoteColor()));
             }
 
-            if(item.getFontColor() != null) {
-                textView.setTextColor(Color.parseColor(colorFormat(stripAlpha(item.getFontColor()))));
+            // A missing or unreadable font colour falls back to black.
+            Integer fontColor = parseStoredColor(item.getFontColor());
+            if(fontColor != null) {
+                textView.setTextColor(fontColor);
             } else {
                 textView.setTextColor(Color.BLACK);
             }
@@ -227,14 +262,17 @@
                 textEdit.setTypeface(Typeface.DEFAULT);
             }
 
-            if (item.getBackgroundColor() != null) {
-                textEdit.setBackgroundColor(Color.parseColor(colorFormat(stripAlpha(item.getBackgroundColor()))));
+            // Same colour rules as setStickyFormat, so the editor matches the rendered note.
+            Integer backgroundColor = parseStoredColor(item.getBackgroundColor());
+            if (backgroundColor != null) {
+                textEdit.setBackgroundColor(backgroundColor);
             } else {
                 textEdit.setBackgroundResource(NoteColor.NOTE_COLORS.get(item.getNoteColor()));
             }
 
-            if(item.getFontColor() != null) {
-                textEdit.setTextColor(Color.parseColor(colorFormat(stripAlpha(item.getFontColor()))));
+            Integer fontColor = parseStoredColor(item.getFontColor());
+            if(fontColor != null) {
+                textEdit.setTextColor(fontColor);
             } else {
                 textEdit.setTextColor(Color.BLACK);
             }
